When the PDF can't be fetched, the viewer is stuck. The loading spinner keeps turning and a short toast flashes by, so the user has to back out and reopen the document to try again. Saving a copy from the toolbar has the same dead end: a failure shows only a "Download failed" notice.

Both failures should stop any spinner and offer Retry or Close. Retry repeats the same request. Close on the viewer leaves the screen, since there is nothing to show. Close after a failed save just dismisses the prompt.

The viewer fetch starts in checkPdfAction. It makes mProgressBar visible and asks PRDownloader to save the URL as "myFile.pdf" in the directory from getRootDirPath. On success, onDownloadComplete hides the bar and loads the file. On failure, onError only shows the toast "Error in viewing file". Nothing hides the bar, and the existing comment says so: the bar is hidden again only in onDownloadComplete. After any failure (a timeout, a dropped connection, a 404) the screen shows a spinner over an empty view forever. The only way to try again is to leave and reopen the document.

Take a URL that answers with an error. Today the user sees the toast for a moment and then a permanently spinning bar. With the new behaviour, onError hides mProgressBar and shows a dialog with the same message "Error in viewing file" and two buttons. Retry calls checkPdfAction again, which makes the bar visible and requests the same url into the same dirPath and "myFile.pdf". Close finishes the activity, because a viewer with no document has nothing left to offer.

The toolbar save runs through DownloadFileAsync. When doInBackground fails it returns null. onPostExecute then deletes the partial file, makes downloadItem visible again and calls Utility.showInfoDialog with "Download failed". That is less broken than the viewer, because the item is visible and can be tapped again. Still, the user has to understand that on their own.

For ".../docs/notes.pdf" failing today, the partial "notes.pdf" under the MyClassBoard folder is deleted, the item reappears and the notice is shown. With the new lines the delete and the visibility reset stay exactly as they are. The notice becomes a dialog with the same text "Download failed", plus Retry and Close. Retry calls downloadFile rather than starting a new task directly. That keeps the connectivity check: with no connection, the user gets the existing "Please check your internet connection" dialog instead of another failing task. Close only dismisses the dialog. The document on screen is still readable, so closing the activity would be wrong there.

That difference is the one real asymmetry between the two failures, so the shared helper takes a flag for whether Close also finishes the activity. It also takes the message and the Retry listener. I want one method, showRetryDialog, rather than two nearly identical builders. Each caller passes only what differs: the text, what to retry, and whether closing leaves.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that same library, so no new dependency is involved. I considered extending Utility.showInfoDialog. It probably takes only a context and a message, and it is shared across the app, so adding button callbacks to it would ripple into every other caller. A Snackbar would need the material library, which this file does not use. Retrying automatically without asking is also a poor fit: offline, it would just loop. The listeners are anonymous classes to match the OnDownloadListener and OnPageErrorListener style already in the file, and that needs an import of DialogInterface alongside the AlertDialog import.

The dialog is not cancelable. A back press or an outside tap on the viewer's failure prompt would otherwise drop the user back onto an empty screen with no spinner and no way forward, the very state this change is meant to remove. Close does dismiss and then, when asked, finish. Back on the screen itself still behaves as before, through the Up handling in onOptionsItemSelected and the normal back navigation.

Both failure paths arrive asynchronously. PRDownloader calls onError later, and onPostExecute runs after the background work. The user may have pressed back in the meantime. Building a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The old code had no such guard around showInfoDialog. For the save failure this is a small tightening: if the activity is already finishing, no prompt appears. There is nothing to retry into at that point, so nothing is lost.

Retrying the viewer download reuses the fixed file name. PRDownloader may keep partial state for a file with the same url, path and name, and may resume. Either way the completion callback rebuilds the File from the same dirPath and fileName, so a successful retry feeds showPdfFromFile exactly as a first-time success does. A second failure lands in onError again and offers the same prompt, so repeated retries stay in a consistent state. Each attempt shows the bar, and each failure hides it.

Retrying the save creates a fresh DownloadFileAsync through downloadFile. An AsyncTask can only be executed once, so that is required rather than a choice. onPreExecute shows mProgressbar again and onPostExecute dismisses it, so the spinner behaviour for saves does not change. The success path of onPostExecute is untouched: the item is hidden when the file exists, and "Downloaded to" plus the path is shown as an info dialog.

Some comments need mending. The comment in checkPdfAction claims onError shows just a toast, which becomes false, so it should say the bar is hidden in either callback. The class comment on DownloadFileAsync lists what it reads from the enclosing activity. It now also calls showRetryDialog and, on retry, downloadFile, so that list gets extended. The toast in onError goes away completely. The page-error toast in showPdfFromFile stays, so the Toast import is still used.

A test should force onError and check four things: mProgressBar is GONE, a dialog with "Error in viewing file" is showing, Retry makes the bar VISIBLE and starts a new download, and Close finishes the activity. A second case should drive onPostExecute with null. It should confirm the item is visible, a "Download failed" dialog appears, and Close leaves the activity running. A third case should mark the activity finishing before the callback and confirm no dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -138,7 +140,7 @@
 
     private void checkPdfAction()
     {
-        // Hidden again only in onDownloadComplete; onError shows just a toast.
+        // Hidden again in onDownloadComplete, or in onError before the retry prompt appears.
         mProgressBar.setVisibility(View.VISIBLE);
         // Every document is fetched under the same fixed name in the directory chosen by
         // getRootDirPath.
@@ -164,9 +166,46 @@
                     @Override
                     public void onError(com.downloader.Error error)
                     {
-                        Toast.makeText(context, "Error in viewing file", Toast.LENGTH_SHORT).show();
+                        mProgressBar.setVisibility(View.GONE);
+                        // Nothing is on screen yet, so closing the prompt also leaves the viewer.
+                        showRetryDialog("Error in viewing file", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                checkPdfAction();
+                            }
+                        }, true);
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message, a Retry button that runs onRetry and a
+     * Close button. When closeActivity is true, Close also finishes the activity.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry, final boolean closeActivity)
+    {
+        // Download callbacks can arrive after the user has left; a finishing window must not get a
+        // dialog.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(PdfViewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (closeActivity)
+                            finish();
+                    }
+                })
+                .show();
     }
 
     private String getRootDirPath()
@@ -285,7 +324,8 @@
 
     /**
      * A non-static inner class, so it reads mProgressbar, downloadItem and getApplicationContext
-     * from the enclosing activity.
+     * from the enclosing activity, and on failure calls showRetryDialog and, on retry,
+     * downloadFile.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String>
     {
@@ -385,7 +425,16 @@
             {
                 file.delete();
                 downloadItem.setVisible(true);
-                Utility.showInfoDialog(PdfViewActivity.this, "Download failed");
+                // The document stays readable, so Close only dismisses; Retry goes back through the
+                // connectivity check in downloadFile.
+                showRetryDialog("Download failed", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        downloadFile();
+                    }
+                }, false);
                 return;
             }
 
